TipDialog.Builder quietly drops or works around several setting combinations when the dialog is created. Negative text set without positive text is hidden. A button listener given without its text never runs. A styled message loses to a plain one. Tips can be shown with no icon. Nothing records any of this, so a wrong-looking dialog is hard to trace. Each such case should leave a warning in the log.

create() builds the dialog straight from whatever the Builder holds. Most of the fallbacks it takes are deliberate, and the comments in the method describe them. The caller never hears about them. If positiveText is null, the else branch hides btn_negative, and a later setText on the negative button cannot bring it back. The positive listener is attached only inside the positiveText branch. The negative listener is attached only inside the negativeText branch. So a listener handed over with a null text is dropped. When message is non-null, spannedMessage is never read. With showTips on, setImageResource(iconRes) runs even when iconRes is still its default of 0, which leaves an empty icon. Each of these produces a dialog that looks wrong but raises no error, so the cause has to be found by reading create().

I want one diagnostic block at the top of create() that checks the Builder fields before any view work starts. The alternative is a log call inside each branch where the fallback happens. Those branches are spread across the method and mix the fallback with layout-param changes, so per-branch calls would scatter the diagnostics. They would also miss combinations that span two branches, such as positive text being null while negative text is set. One block keeps every rule in one readable place. It also means the existing branches and their order stay exactly as they are. The block only reads fields and calls Log.w, so visibility, sizes, listeners and the returned dialog are unchanged.

The block needs android.util.Log imported and a TAG constant. The constant goes in Builder because create() lives there and Builder is a static nested class. The warnings are these. First, showTips with iconRes == 0. Second, positiveText null with negativeText non-null. Third and fourth, a positive or negative listener whose text is null. Fifth, both message and spannedMessage set. Sixth, neither message set, in which case the message view probably keeps whatever text the layout gives it. A listener without text can only happen through a setter called with a null String, since the setters always store text and listener together. The check still costs nothing. In the null-positive case the positive button also gets no click listener, so it probably neither calls back nor dismisses. The warning says only that the listener is never called, because that much follows from the code.

Take a Builder that only calls setNegativeButton("Cancel", listener) and nothing else. Today the dialog shows a positive button sized 200 by 40 dp, no negative button and no message, and nothing is logged. With the new block the dialog is the same, and two warnings are logged: one that negative text "Cancel" is ignored because no positive text was set, and one that no message was set. Now take setMessage("Hi") followed by setMessage(spannable). It still shows "Hi", and the log now says the styled message is ignored.

A Robolectric test with ShadowLog should pin this down. It should check that each combination above emits exactly its warning under the TipDialog tag. It should check that a fully configured Builder, with title, message, both buttons and showTips with an icon, logs nothing. It should also confirm that button visibility and the message text are the same as they were before the warnings were added.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     public static class Builder {
         
+        private static final String TAG = "TipDialog";
+        
         private Context context;
         
         private boolean cancelable = true;
@@ -215,6 +218,27 @@
          */
         @SuppressLint("InflateParams")
         public TipDialog create() {
+            
+            // Report builder combinations that create() silently drops or works around, so a
+            // misconfigured dialog can be traced from the log. Nothing below changes the dialog.
+            if (showTips && iconRes == 0) {
+                Log.w(TAG, "showTips is on but no icon resource was set; the tips icon will be empty");
+            }
+            if (positiveText == null && negativeText != null) {
+                Log.w(TAG, "negative text \"" + negativeText + "\" is ignored because no positive text was set");
+            }
+            if (positiveText == null && positiveListener != null) {
+                Log.w(TAG, "positive listener is set without positive text; it will never be called");
+            }
+            if (negativeText == null && negativeListener != null) {
+                Log.w(TAG, "negative listener is set without negative text; it will never be called");
+            }
+            if (message != null && spannedMessage != null) {
+                Log.w(TAG, "both a plain and a styled message were set; the styled message is ignored");
+            }
+            if (message == null && spannedMessage == null) {
+                Log.w(TAG, "no message was set; the message view keeps its layout text");
+            }
             
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
